Closing the database through case 9 of ActionContinuation stops at the first step that throws. If the trigger sync fails or unbinding the invalidation service throws, the connection and its pool are never closed. The same happens to the pool when closing the connection fails. By then the client's stopped flag is already set, so a second close cannot finish the teardown either. Every shutdown step should be attempted. Afterwards the first failure should still reach the caller as the same Throwable, with any later failures kept alongside it, so nothing is leaked and nothing is lost.

Case 9 tears an AppDatabase down in a fixed order. It cancels the coroutine scope, then stops the multi-instance invalidation client if this call is the one that flips `client.stopped` from false to true. Stopping the client means removing its observer, syncing triggers if a table lost its last observer, unregistering the callback and unbinding the service. Last it closes the connection and then the pool. Every step runs straight in line. Only a RemoteException from `unregisterCallback` is caught and logged. Anything else propagates at once to the outer `catch (Throwable thrown)`, which rethrows it unchanged through `sneakyThrow`.

The weakness is the plain sequencing. `CoroutinesKt.runBlocking(new InvalidationRunner(...))` does real database work while the database is being shut down, so it is the step most likely to fail. If it throws, the interrupt flag is still restored by the `finally`, but control leaves the case. Unregistering, `unbindService`, the connection close and the pool close are all skipped. `unbindService` can also throw. For example, it can throw an IllegalArgumentException when the context no longer knows the connection, and in that case the connection and pool are again left open. `((DatabaseConnection) connectionManager.connection).close()` sits directly in front of `closeable.close()`, so a failing connection close leaks the pool.

A retry does not repair any of this. The stopped guard is already true after the first attempt, so a second close skips the client block entirely. That part is deliberate and I keep it. If the first attempt stopped midway, though, the service stays bound for the life of the process. The connection and pool would be reached on a retry, but nothing tells the caller that a retry is needed. They only see one exception.

What I want is the usual "close everything, report the first problem" behaviour. Each step runs in its own try. The first Throwable is kept in a local `failure`, and later ones are attached to it with `addSuppressed`. After the pool step, a non-null `failure` is thrown through the existing `sneakyThrow`. The outer catch then rethrows the very same object. For a single failure, the caller therefore gets exactly the Throwable it gets today, of the same type and identity. The difference is that the remaining resources have been released by the time it arrives.

I considered pulling the whole teardown into separate private methods, one for the client and one for the connection manager. That would read better, but it would move and re-indent roughly a hundred lines for no behavioural gain, and the locking comments are written against the code where it stands. Wrapping each step in place keeps the lock ordering exactly as it is. The observer map lock is still released before the table-state lock is taken, and the sync still runs only after both are released. Adding a `catch` to the existing try/finally around `runBlocking` keeps the interrupt restoration in the same `finally`.

The merge rule lives in one small static helper placed beside `sneakyThrow`. It takes the current failure and the new Throwable, returns the new one if nothing was recorded yet, and otherwise attaches it as suppressed and returns the first. It skips the attach when both are the same object, because `addSuppressed` on itself throws IllegalArgumentException. That cannot happen with distinct steps, but the guard costs nothing. Returning the result instead of mutating a field keeps it stateless, which fits a class whose only own field is `switchId`.

The RemoteException handling stays as it is: logged under "ROOM" and not recorded, because today's code treats it as harmless. I add a second catch for any other Throwable from `unregisterCallback`, such as a SecurityException. That one is recorded so that unbinding still runs. `unbindService` gets its own try, and the comment above the unregister block is widened to say what happens to non-remote failures.

The two lateinit checks need thought. The check on `coroutineScope` comes before anything is touched. If it fails, nothing has been acquired by this call and `failure` does not exist yet, so it stays as it is. The check on `connectionManager` comes after the client teardown, when a failure may already be pending. If `Intrinsics.throwUninitializedPropertyAccessException` simply threw there, an earlier sync or unbind failure would be lost. So I call it inside a try, record what it throws, and throw `failure`. With no earlier failure, this is the uninitialized-property exception exactly as today. With an earlier one, the earlier failure is thrown with the uninitialized-property exception suppressed under it, which matches the "first failure wins" rule. The helper always throws, so `failure` is never null at that `throw`, in the same way the existing `throw null` lines are never reached.

`CoroutinesKt.cancel(appScope, null)` is also wrapped. Cancelling a scope rarely throws, but a cancellation handler can. If it did, today nothing else would close.

Here is the first example. Take a database whose client is registered, where removing the observer leaves one table at zero so `shouldSync` is true, and the sync throws an SQLite exception S. Today S propagates from the `runBlocking` line. The callback stays registered, the service stays bound, and the connection and pool stay open, while `client.stopped` is already true. With the new lines S is recorded, unregistering and unbinding run, and the connection and pool are closed. Then S itself is thrown with no suppressed entries, assuming the later steps succeed.

Here is the second example. The client is null, the connection close throws IOException A, and the pool close throws IOException B. Today A is thrown and the pool is never closed. With the new lines the pool close is attempted, B is attached to A, and A is thrown with one suppressed exception, B. If only A occurs, the caller sees A alone, as before, but the pool is now closed.

The top-of-file comment says any Throwable a case raises is rethrown unchanged. That is still true of identity, but case 9 now finishes its other steps before rethrowing, so I extend that comment. I also extend the comment above case 9 and the one above the connection-manager check. The `sneakyThrow` comment still holds. Other cases keep their current behaviour, and `invokeSuspend` still yields `Unit.INSTANCE` when nothing fails.

A test should use a fake connection manager whose connection close throws, and verify that the pool's close is still called and that the same exception instance reaches the caller. A second test should make the trigger sync throw and check three things: unbind was called, the connection was closed, and the thrown object is the sync's exception. A third should make two steps fail and assert that the suppressed array holds exactly the later one. It is also worth pinning that calling case 9 twice after a failed sync does not unbind twice, since the stopped guard still limits the client teardown to one run.

@@ -5,7 +5,9 @@
  * HistoryRecordSaver for ids 0 to 7, an AppNavigator for 8 and an AppDatabase for 9, then
  * view-models, a FormActivity, a MessageHandler, a payment interactor, Session and sign-up objects
  * for the rest. Most cases navigate, update a state flow or launch a coroutine in the receiver's
- * view-model scope, and any Throwable a case raises is rethrown unchanged.
+ * view-model scope, and any Throwable a case raises is rethrown unchanged. Case 9 does not stop at
+ * its first failure: it attempts every shutdown step, then rethrows the first Throwable with any
+ * later ones attached to it as suppressed.
  */
 package app.home4;
 
@@ -175,7 +177,10 @@
                     yield Unit.INSTANCE;
                 }
                 // Shuts the database down in a fixed order: cancel its coroutine scope, detach the
-                // multi-instance invalidation client, then close the connection and its pool.
+                // multi-instance invalidation client, then close the connection and its pool. A
+                // step that throws does not skip the steps after it; the first Throwable is kept
+                // in failure and rethrown once every step has been tried, so a failed trigger sync
+                // or unbind no longer leaves the connection and pool open.
                 case 9 -> {
                     AppDatabase appDatabase = (AppDatabase) this.receiver;
                     AppScope appScope = appDatabase.coroutineScope;
@@ -185,7 +190,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                         throw null;
                     }
-                    CoroutinesKt.cancel(appScope, null);
+                    // Holds the first Throwable from the steps below; later ones are attached to
+                    // it as suppressed.
+                    Throwable failure = null;
+                    try {
+                        CoroutinesKt.cancel(appScope, null);
+                    } catch (Throwable e) {
+                        failure = recordFailure(failure, e);
+                    }
                     MultiInstanceClient client = appDatabase.getInvalidationTracker().multiInstanceClient;
                     // compareAndSet from false to true lets only the first call run the teardown
                     // below; a later call, or a null client, goes straight to closing the
@@ -246,6 +258,10 @@
                                 boolean wasInterrupted = Thread.interrupted();
                                 try {
                                     CoroutinesKt.runBlocking(new InvalidationRunner(syncTriggersTask, null));
+                                } catch (Throwable e) {
+                                    // A failed trigger sync is kept for later, so the callback
+                                    // is still unregistered and the service still unbound.
+                                    failure = recordFailure(failure, e);
                                 } finally {
                                     if (wasInterrupted) {
                                         Thread.currentThread().interrupt();
@@ -253,8 +269,8 @@
                                 }
                             }
                         }
-                        // A RemoteException from unregistering is only logged, so unbindService
-                        // below still runs.
+                        // A RemoteException from unregistering is only logged; any other
+                        // Throwable is kept in failure. Either way unbindService below still runs.
                         try {
                             MultiInstanceService service = client.service;
                             if (service != null) {
@@ -262,22 +278,48 @@
                             }
                         } catch (RemoteException e) {
                             Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
+                        } catch (Throwable e) {
+                            failure = recordFailure(failure, e);
                         }
                         // Unbinding sits inside the stopped guard, so it runs at most once for a
-                        // given client.
-                        client.context.unbindService(client.serviceConnection);
-                    }
-                    // connectionManager is checked the same way as coroutineScope; the connection
-                    // is closed before the pool, and a null pool is skipped.
+                        // given client; if it throws, the failure is kept and the connection is
+                        // still closed.
+                        try {
+                            client.context.unbindService(client.serviceConnection);
+                        } catch (Throwable e) {
+                            failure = recordFailure(failure, e);
+                        }
+                    }
+                    // connectionManager is checked like coroutineScope, except that an earlier
+                    // failure stays the one thrown; the connection is closed before the pool, a
+                    // null pool is skipped, and the pool is closed even if the connection's close
+                    // threw.
                     ConnectionManager connectionManager = appDatabase.connectionManager;
                     if (connectionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                        throw null;
-                    }
-                    ((DatabaseConnection) connectionManager.connection).close();
-                    Closeable closeable = (ConnectionPool) connectionManager.pool;
-                    if (closeable != null) {
-                        closeable.close();
+                        try {
+                            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+                        } catch (Throwable e) {
+                            failure = recordFailure(failure, e);
+                        }
+                        // The helper always throws, so failure is never null here.
+                        throw sneakyThrow(failure);
+                    }
+                    try {
+                        ((DatabaseConnection) connectionManager.connection).close();
+                    } catch (Throwable e) {
+                        failure = recordFailure(failure, e);
+                    }
+                    try {
+                        Closeable closeable = (ConnectionPool) connectionManager.pool;
+                        if (closeable != null) {
+                            closeable.close();
+                        }
+                    } catch (Throwable e) {
+                        failure = recordFailure(failure, e);
+                    }
+                    // Every step has been tried; the first failure, if any, now propagates.
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
                     }
                     yield Unit.INSTANCE;
                 }
@@ -498,6 +540,18 @@
         }
     }
 
+    // Keeps the first failure of the database shutdown in case 9 and attaches each later one to
+    // it as suppressed, so no step's Throwable is lost when several fail.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
